Attachments on an outgoing mail cannot say what they are. A string or in-memory stream attachment is always sent as "application/octet-stream", and a string is turned into bytes with whatever charset the server's platform default happens to be, so the same text can arrive differently depending on where it was sent from. A file attachment always takes its type from the file name, and a wrong guess cannot be corrected.

Senders should be able to give an attachment an explicit MIME type, and text attachments an explicit charset. Existing attachments must keep behaving exactly as they do now.

Each attachment on a mail message is an object of one of three nested classes under the abstract `Attachment`. The base class stores an untyped `content` and a `name`, and each subclass knows how to turn its content into a `DataHandler`. `StringAttachment` calls `getBytes()` on the string and wraps the result in `MailSender.ByteArrayDataSource2` with a hard-coded "application/octet-stream". `ByteArrayOutputStreamAttachment` does the same with `toByteArray()`. `FileAttachment` builds a `FileDataSource` from the path, which asks the default file type map for a type based on the file name.

The gap has two parts. The declared type of a generated attachment is fixed, so a CSV report or an HTML fragment built in memory reaches the recipient's mail client as opaque binary data, and the client has to guess from the file name. The second part is quieter. `getBytes()` with no argument uses the platform default charset, as the existing comment says, so the bytes of a string attachment depend on the JVM the sender runs on. A string "héllo" becomes five bytes under ISO-8859-1 and six under UTF-8, and nothing in the message tells the receiver which one it got.

File attachments have a related weakness. The type comes only from the name. A file called "report.dat" that really holds CSV, or a temp file with no useful extension, is labelled with whatever the default map returns, and a sender who knows better has no way to say so.

The fix I want is to let every attachment carry an optional content type, and to let a string attachment carry an optional charset. The natural home for the content type is the abstract `Attachment`, because all three subclasses need it and the sender that consumes attachments deals with them through the base type. I add a `contentType` field, a three-argument constructor that sets it, and a `getContentType()` accessor. The existing two-argument constructor stays and delegates with null. Any subclass defined elsewhere in the program keeps compiling, and every attachment built today ends up with no explicit type.

Each subclass needs the same rule: use the explicit type if there is one, otherwise fall back to its old default. I put that rule in one protected helper, `contentTypeOr(String defaultType)`, on the base class. It treats null and blank strings as unset, so an empty string coming from configuration does not produce an empty Content-Type header. Repeating the check in three places would invite the copies to drift apart.

For `StringAttachment` I keep the two-argument constructor and add one with a content type and one with a content type and a `java.nio.charset.Charset`. I take a `Charset` object instead of a charset name. A name would push `UnsupportedEncodingException` into `toDataHandler`, which declares no checked exception, or it would fail late while the mail is being assembled. With a `Charset` the caller has already resolved the name, and `String.getBytes(Charset)` throws nothing checked. When the charset is null, the code still calls the no-argument `getBytes()`, so the old behaviour is kept byte for byte. The comment above that line is reworded, because it now describes only the fallback.

Declaring the charset also affects the label. If a caller gives a charset and the effective type is a `text/` type, the receiver should be told which charset to decode with. So in that case I append "; charset=" plus the charset's canonical name, unless the type the caller gave already contains a charset parameter, which I leave alone. I lower-case the type before checking both conditions, so "Text/Plain" is handled the same way. I do not append anything to non-text types. A charset parameter on "application/octet-stream" means nothing, and the bytes are still produced in the requested charset.

`ByteArrayOutputStreamAttachment` only gains a constructor with a content type, and `toDataHandler` passes `contentTypeOr("application/octet-stream")` to `ByteArrayDataSource2` in place of the literal. A stream has no text or charset of its own, so there is nothing more to add.

`FileAttachment` is the one place where I had to pick between approaches. I could read the file into memory and reuse `ByteArrayDataSource2` with the explicit type. That would change when the file is read, which is lazily today, when the handler's stream is opened, and it would hold large files in memory. Instead I keep the `FileDataSource` and, only when a type is given, install a small anonymous `javax.activation.FileTypeMap` through `setFileTypeMap` that returns that type for any file or name. `FileDataSource.getContentType()` consults the installed map in place of the default one, so reading stays lazy and only the label changes. Both abstract `getContentType` overloads of `FileTypeMap` have to be implemented, which needs `java.io.File` and `FileTypeMap` in the imports alongside `Charset`. When no type is given, nothing is installed and the derivation from the file name stays exactly as it is. The comment in that method is extended to say so.

Overload resolution is safe. Each class's new constructors differ by argument count, so a call like `new StringAttachment(text, "a.txt")` still picks the old constructor. Passing null for the type in the three-argument forms works like the old forms. The class header comment and the comment on `Attachment` are extended to describe the optional type and charset, so that they stay accurate.

Edge cases. A blank content type counts as unset. A charset with no content type gives charset-specific bytes labelled "application/octet-stream", which is still more predictable than today. A caller type such as "text/plain; charset=ISO-8859-1" combined with a UTF-8 `Charset` object is contradictory. I keep the caller's text unchanged and do not second-guess it, so it is the caller's job to make the two agree. `toString` and the attachment list handling do not change, and neither does the body or the HTML flag.

Two examples. Under the present lines, `new StringAttachment("héllo", "a.txt")` on a JVM whose default is ISO-8859-1 gives five bytes labelled "application/octet-stream". Under the new lines that same call gives the same five bytes and the same label. `new StringAttachment("héllo", "a.txt", "text/plain", Charset.forName("UTF-8"))` gives six bytes labelled "text/plain; charset=UTF-8" whatever the platform default is. For files, `new FileAttachment("/tmp/report.dat", "report.dat")` keeps whatever the default map says for a ".dat" name, while `new FileAttachment("/tmp/report.dat", "report.dat", "text/csv")` reports "text/csv" from the data source.

The mail sender probably reads each entry of `getAttachmentList()` as a `MailMessageVo.Attachment`, uses `toDataHandler()` and `getName()`, and so picks up the declared type with no change of its own. It is still worth checking whether it sets the part's type separately from the handler.

Tests should pin down the following. The two-argument constructors of all three classes still yield "application/octet-stream" or the name-derived type. A string with a UTF-8 charset produces the UTF-8 bytes and the charset suffix on a text type. No suffix is added to a non-text type, and no suffix is added when the caller's type already names a charset. A blank type falls back to the default. A file attachment with an explicit type reports it through the handler's `getContentType()` without reading the file.

@@ -1,17 +1,22 @@
 /*
  * Describes one outgoing mail: recipients, subject, body, sender display name, an HTML flag and
  * optional attachments. Each attachment turns its content into a DataHandler on request, so a
- * sender can attach strings, in-memory streams and files the same way. The attachment list is
- * created on the first addAttachment call.
+ * sender can attach strings, in-memory streams and files the same way. Every attachment may carry
+ * an explicit MIME type, and a string attachment may also carry the charset its text is encoded
+ * with; without them the previous defaults apply. The attachment list is created on the first
+ * addAttachment call.
  */
 package com.lv2000.easyha.dto3;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.activation.FileTypeMap;
 
 public class MailMessageVo {
 	String recipients=null;
@@ -69,30 +74,62 @@
 	
 	/**
 	 * Content is held as Object, and each subclass constructor fixes its type, which keeps the
-	 * cast in that subclass's toDataHandler valid.
+	 * cast in that subclass's toDataHandler valid. The MIME type is optional: when it is null or
+	 * blank, each subclass falls back to the type it has always used.
 	 */
 	public static abstract class Attachment{
 		Object content = null;
 		String name= null;
+		String contentType = null;
 		abstract public DataHandler toDataHandler();
 		public Attachment(Object content, String name){
+			this(content, name, null);
+		}
+		public Attachment(Object content, String name, String contentType){
 			this.content = content;
 			this.name = name;
+			this.contentType = contentType;
 		}
 		public String getName(){
 			return this.name;
 		}
+		public String getContentType(){
+			return this.contentType;
+		}
+		protected String contentTypeOr(String defaultType){
+			if(this.contentType == null || this.contentType.trim().length() == 0){
+				return defaultType;
+			}
+			return this.contentType;
+		}
 	}
 	public static class StringAttachment extends Attachment{
+
+		Charset charset = null;
 
 		public StringAttachment(String content, String name) {
 			super(content, name);
 		}
+		public StringAttachment(String content, String name, String contentType) {
+			this(content, name, contentType, null);
+		}
+		public StringAttachment(String content, String name, String contentType, Charset charset) {
+			super(content, name, contentType);
+			this.charset = charset;
+		}
+		public Charset getCharset(){
+			return this.charset;
+		}
 		@Override
 		public DataHandler toDataHandler(){
-			// getBytes without a charset encodes the text with the platform default charset.
-			byte[] bytes = ((String)content).getBytes();
-	        return new DataHandler(new com.lv2000.easyha.support.MailSender.ByteArrayDataSource2(bytes, "application/octet-stream")); 
+			// Without an explicit charset, getBytes encodes the text with the platform default charset.
+			byte[] bytes = charset == null ? ((String)content).getBytes() : ((String)content).getBytes(charset);
+			String type = contentTypeOr("application/octet-stream");
+			// A declared charset is also announced on text types that do not name one already.
+			if(charset != null && type.toLowerCase().startsWith("text/") && type.toLowerCase().indexOf("charset=") < 0){
+				type = type + "; charset=" + charset.name();
+			}
+	        return new DataHandler(new com.lv2000.easyha.support.MailSender.ByteArrayDataSource2(bytes, type)); 
 
 		}
 	}
@@ -101,21 +138,41 @@
 		public ByteArrayOutputStreamAttachment(ByteArrayOutputStream content, String name) {
 			super(content, name);
 		}
+		public ByteArrayOutputStreamAttachment(ByteArrayOutputStream content, String name, String contentType) {
+			super(content, name, contentType);
+		}
 		@Override
 		public DataHandler toDataHandler(){
 			byte[] bytes = ((ByteArrayOutputStream)content).toByteArray();
-	        return new DataHandler(new com.lv2000.easyha.support.MailSender.ByteArrayDataSource2(bytes, "application/octet-stream")); 
+	        return new DataHandler(new com.lv2000.easyha.support.MailSender.ByteArrayDataSource2(bytes, contentTypeOr("application/octet-stream"))); 
 		}
 	}
 	public static class FileAttachment extends Attachment{
 		public FileAttachment(String content, String name) {
 			super(content, name);
 		}
+		public FileAttachment(String content, String name, String contentType) {
+			super(content, name, contentType);
+		}
 		@Override
 		public DataHandler toDataHandler(){
 			// Here the content is a file path. FileDataSource reads the file when the handler's
-			// stream is opened and derives the content type from the file name.
+			// stream is opened and derives the content type from the file name, unless an explicit
+			// type was given, in which case a type map that always answers with it is installed.
 			FileDataSource fds = new FileDataSource((String)content);
+			final String type = contentTypeOr(null);
+			if(type != null){
+				fds.setFileTypeMap(new FileTypeMap(){
+					@Override
+					public String getContentType(File file){
+						return type;
+					}
+					@Override
+					public String getContentType(String filename){
+						return type;
+					}
+				});
+			}
 	        return new DataHandler(fds);
 	        
 		}
